The numbered print methods can only be reached from other Java code. The class cannot be started by itself, so trying one of them, or a handful, means writing a throwaway caller first. Please make the class runnable from the command line. With no arguments it should run all twenty-six in order. Otherwise each argument should be a method number or a range such as 3-5, run in the order given, repeats included. If any argument is wrong, nothing should be printed on standard output, the user should get a helpful message on standard error, and the exit status should be 1.

The class supplies twenty-six static methods, printName01 to printName26, and the header comment says so in as many words. Each writes one fixed literal as a line on standard output. Every one takes a String[] called args, the shape of a program entry point, yet none is named main. The Java launcher looks for main by name, so starting the class ends in a launcher error before any line is printed. The methods are there and ready, but only other code can get at them.

What is needed is therefore a way in from the command line plus a way to say which methods to run. The second half matters as much as the first. An entry point that always ran everything would serve someone who wants the whole set, but would still force a small caller on anyone who wants only number 7. The names already carry numbers, so a number is the obvious thing to type, and a range spares the user from spelling out a long run of neighbours.

To get from a number to a method I want a plain table, a list called PRINTERS holding method references in numeric order, so that number n sits at index n - 1. The signature fits Consumer<String[]> exactly: one array in, nothing out. A switch with a case per method would also work, but it would be much longer and would make a range a loop around a dispatcher. Looking methods up by name through reflection would be shorter, but a misspelt or renamed method would then fail only at run time, whereas the compiler checks every entry in the table.

Another tempting shortcut is to notice that all the methods share one body and have the entry point print the literal the requested number of times. I reject that. The comment above printName01 warns that a change has to be made in each method separately, which means the bodies are free to diverge. If printName07 is altered one day, asking for 7 must show the altered behaviour, and that only happens if printName07 itself is called.

The argument handling goes into two small private helpers. The first, select, takes one argument, splits it at the first dash if there is one, and returns the matching stretch of the table with subList. The second, parseNumber, turns text into an int and checks it against 1 and the size of the table. Using PRINTERS.size() for the upper bound, and in the usage text too, keeps a literal 26 out of the logic, so the limit follows the table if that grows.

Take the arguments 3-5 and 1. At present the launcher refuses to start the class, and nothing reaches standard output. With main in place, 3-5 has its dash at index 1, giving first 3 and last 5, and subList(2, 5) yields three entries. The argument 1 has no dash, so first and last are both 1 and subList(0, 1) yields one entry. Four methods run, printName03, printName04, printName05 and then printName01, and four lines appear.

Now take 2 and 27. The 2 is accepted and its entry is collected, but 27 is above the table's size of 26, so parseNumber throws an IllegalArgumentException with the text "No such method: 27". Because main collects the whole selection before it runs any of it, the line for 2 is never printed. The message and the usage line go to standard error, and the process ends with status 1. Running each argument as soon as it is parsed would be simpler, but a typo at the end would leave half the output behind.

A few odd inputs deserve a thought. A leading zero, as in 07, parses to 7, which is welcome since that is how the method names are written. An argument like -3 has its dash at index 0, so the part before it is empty, parseInt rejects it, and the user reads "Not a method number: -3". A range such as 5-3 has valid ends in the wrong order. Without a check subList would throw an exception whose text talks about indexes, so select refuses it first with its own wording. Repeats are kept: 4 4 runs printName04 twice.

The status on failure comes from System.exit, which is right for a program started from a shell or a script, because a caller there can tell failure from success. The cost is that Java code calling main with bad arguments would see its own virtual machine stop. I accept that, since such code can call the numbered methods directly, and those keep their signatures and bodies.

Several comments need care. The header's remark that the args array has no effect is true of the numbered methods but not of main, so I narrow it to them. The comment on printName26 says that, as with every method here, null for args still prints the line. That would become false, because main loops over its array, so it should speak of numbered methods only. The launcher never passes null, so main needs no special handling for it. The comment on printName01 is also the right place to say that a further method needs its own table entry, since forgetting one would fail silently.

The table leans on method references and java.util.function, so the sources have to be compiled at Java 8 or later. That is probably already so, but the build's language level still has to be checked. The imports are all from the standard library, so no dependency comes with them.

A test should capture standard output and count lines: twenty-six for an empty array, four for 3-5 and 1, and two for 4 and 4. Since the methods currently print the same text, output alone cannot prove the order or catch an entry listed twice in place of another, so the table deserves a careful read in review. The failing cases, 0, 27, 5-3, -3 and a word, are best run in a separate process, checking for status 1, empty standard output and the offending argument in the error text.

@@ -1,9 +1,16 @@
 /*
  * Supplies twenty-six static methods, printName01 to printName26, each printing the same fixed
  * literal as one line on standard output. They keep no state and do not call one another, so they
- * can run in any order. The args array has no effect on what is printed.
+ * can run in any order. The args array has no effect on what any of them prints.
+ *
+ * The main method runs them from the command line, either all in turn or those picked by number.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members exist here, so the implicit no-argument constructor produces an object that
@@ -11,9 +18,22 @@
  */
 public class NamePrinterTwo {
     
+    /** The numbered methods in order, so that method number n is found at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterTwo::printName01, NamePrinterTwo::printName02, NamePrinterTwo::printName03,
+            NamePrinterTwo::printName04, NamePrinterTwo::printName05, NamePrinterTwo::printName06,
+            NamePrinterTwo::printName07, NamePrinterTwo::printName08, NamePrinterTwo::printName09,
+            NamePrinterTwo::printName10, NamePrinterTwo::printName11, NamePrinterTwo::printName12,
+            NamePrinterTwo::printName13, NamePrinterTwo::printName14, NamePrinterTwo::printName15,
+            NamePrinterTwo::printName16, NamePrinterTwo::printName17, NamePrinterTwo::printName18,
+            NamePrinterTwo::printName19, NamePrinterTwo::printName20, NamePrinterTwo::printName21,
+            NamePrinterTwo::printName22, NamePrinterTwo::printName23, NamePrinterTwo::printName24,
+            NamePrinterTwo::printName25, NamePrinterTwo::printName26);
+    
     /**
      * All twenty-six methods share this body. A change meant for every method has to be made in
-     * each one separately.
+     * each one separately. A further method also needs its own entry in PRINTERS, or main cannot
+     * run it.
      */
     public static void printName01(String[] args) {
         // One call writes the literal followed by the platform line separator, through whichever
@@ -118,10 +138,55 @@
     }
     
     /**
-     * As with every method here, passing null for args still prints the line, because the body
+     * As with every numbered method, passing null for args still prints the line, because the body
      * never dereferences it.
      */
     public static void printName26(String[] args) {
         System.out.println("" + "Psvmpf5584");
     }
+    
+    /**
+     * Runs all numbered methods in order, or only those named by the arguments. Each argument is a
+     * number such as 7 or a range such as 3-5; they run in the order given, repeats included. If
+     * any argument is wrong, none of them runs and the exit status is 1.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                selected.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NamePrinterTwo [number | first-last]..., numbers from 1 to "
+                    + PRINTERS.size());
+            System.exit(1);
+        }
+        for (Consumer<String[]> printer : args.length == 0 ? PRINTERS : selected) {
+            printer.accept(args);
+        }
+    }
+    
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+    
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number: " + arg);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("No such method: " + arg);
+        }
+        return number;
+    }
 }
